Several checks in the scheduling tests can pass while the behaviour they describe is broken. The restore log does not show which element was handed a saved state. The heap check can be satisfied by a leftover slot, and only one removal is tried. The value that "stands" after a refused completion is never looked at again. The user count is checked only in sum, under a comment that calls one of its steps a decrement. Make these tests fail when such a promise is broken, keep every existing guarantee covered, and correct the misleading comment.

These tests describe more than they verify. The comments make good promises, but in several places the assertion beneath would accept an implementation that breaks them. I treat that as a bug in the test logic, since a check that cannot fail for the fault it names gives false comfort. The production code probably already behaves as described, so only the checks need to become stricter.

The clearest case is the Named probe. Its restoreThreadContext logs "restore $oldState" and never its own name. Suppose a faulty helper restores a first and hands it "old b", then restores b and hands it "old a". The log then reads "restore old b", "restore old a", which is exactly what the present assertion expects. Both the order and the pairing are wrong, and the test still passes.

If the probe logs its own name beside the state, the same fault gives "restore a to old b" and then "restore b to old a", while the correct run gives "restore b to old b" and then "restore a to old a". The two can no longer be confused. The alternative is to have the probe compare the state with its own name and throw, but the test already works by reading a log, and a log mismatch shows the whole sequence at once. The comment on updateThreadContext has to follow, because it explains what the restore log reveals.

Two elements are also too few to establish a reverse order, because with two the only order other than forward is the reverse. With three, a helper that restores c, a, b is distinguishable from one that restores c, b, a. I keep the two-element case as it stands, apart from the richer log text, and follow it with a three-element one.

The heap check has a similar blind spot. It takes a node's index and asserts that the slot there holds the same node. Say removeAt copies the last node into the gap but leaves that node's index at the old last position and does not clear the old slot. The index is stale, yet the lookup still finds the node in the leftover slot, and assertSame is satisfied.

So the check needs to know where the live part of the array ends. With n live nodes, the sorted indices must be 0 to n - 1. In the fault above, six nodes remain after 8 is removed and the stale node still claims index 6, while the expected list stops at 5, so the comparison fails. This assumes slots counted from zero. That is probably how the heap lays them out, given that -1 marks a node without a slot, but it should be confirmed against the heap itself.

While there, I want the same helper to check that each live node's heap field refers to this heap and that no parent is larger than its child. The present lines check the heap field only after removal, when it must be null, and check the ordering only through peek and the final drain. Looking at the structure directly puts the failure at the step that causes it. For index 0 the parent expression (0 - 1) / 2 truncates to 0 in Kotlin, so the root is compared with itself and needs no special case.

The raw array must still be reached through PriorityHeap<*>, as the present lambda does, because the slots are a HeapNode array and a Node-typed view could fail on a cast. I keep that cast and its comment, moved into the helper.

One removal can exercise only one way of filling the gap. The replacement may need to rise, sink or stay put, and the test does not say which case it hits. I prefer a fixed list whose layout is easy to work out: 1, 10, 2, 11, 12, 3, 4. Each value lands in the slot it is added to, because every parent is already smaller.

From there, removing 11 at slot 3 brings 4 in beneath 10, so 4 must rise to slot 1. Removing 2 at slot 2 brings 4 in above 3, so 4 must sink to slot 5. Removing 4 itself at slot 6 moves nothing. Trying every slot on a fresh heap covers all of these and the root without separate cases, and asserting the index before each removal proves that the layout is the intended one.

For the completed task, the comment says the value 5 stands after the second completion throws, but nothing reads the state afterwards. An implementation that stores 6, or calls onCompleted again, and then throws would pass. Reading state and completed after the refusals closes that. I also offer a late failure, since a task could refuse a value and still accept an error. The failed task deserves the same treatment: a late 7 must be refused, with the same wrapper still in place and only one entry in completed. I do not re-check reported there, because the temporary handler has already been put back and the list could no longer grow, so such a check would prove nothing.

The count section sets one total, 8589934593, and calls the steps two increments and one decrement. The number does not fit that reading well: it is twice 2^32 plus 1, so a call with true most likely adds 4294967296 and a call with false adds 1. Two tryShutdown calls bringing the total down to 1 support this, since together they take off exactly 8589934592.

Checking each step makes that explicit: 4294967296, then 8589934592, then 8589934593, and 4294967297 after the first tryShutdown. At that point one large user remains, so hasPendingWork should still be true. The present test looks only after both calls, so a loop that gives up its pending state after the first would go unnoticed. The starting count of zero is an inference from the totals and is worth confirming in the loop.

No existing guarantee is dropped. The drain order, the cleared fields of the removed node, the wrapper type for several elements and the final count all stay asserted. Draining gains one more check, that every polled node ends with index -1 and no heap, just as a removed node does. Everything here is test-only, and the helper and the changed probe are private to the class, so no caller outside it is affected.

What needs confirming by a run is the handful of inferred facts: zero-based slots, the reset of polled nodes, the refusal of a late error, and the step values of the count. If one of them fails, the failure itself is informative, because each corresponds to something the present comments already claim or strongly suggest.

@@ -47,11 +47,30 @@
          */
         override val key: CoroutineContext.Key<*> = object : CoroutineContext.Key<Named> {}
         /**
-         * Returns "old " plus the name as the saved state, so the restore log shows which state
-         * came back.
+         * Returns "old " plus the name as the saved state. The restore log puts the element's own
+         * name beside the state it was handed, so a state given to the wrong element shows.
          */
         override fun updateThreadContext(context: CoroutineContext): String { log += "update $name"; return "old $name" }
-        override fun restoreThreadContext(context: CoroutineContext, oldState: String) { log += "restore $oldState" }
+        override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
+            log += "restore $name to $oldState"
+        }
+    }
+
+    /**
+     * Asserts that the live nodes fill the first slots of the heap without a gap, that each one
+     * knows its heap and its own slot, and that no parent is larger than its child.
+     */
+    private fun assertHeapHolds(heap: PriorityHeap<Node>, live: List<Node>) {
+        val slots = (heap as PriorityHeap<*>).heap!! // the slots are a HeapNode array
+        // An index past the end is wrong even if a leftover slot there still holds the node.
+        assertEquals(live.indices.toList(), live.map { it.index }.sorted())
+        live.forEach {
+            assertSame(heap, it.heap)
+            assertSame(it, slots[it.index])
+            // The parent of slot i is slot (i - 1) / 2; the root is compared with itself.
+            val parent = slots[(it.index - 1) / 2] as Node
+            assertTrue(parent.value <= it.value)
+        }
     }
 
     @Test
@@ -65,6 +84,10 @@
         assertFalse(task.isActive)
         // A second completion throws IllegalStateException, and the value 5 stands.
         assertThrows(IllegalStateException::class.java) { task.resumeWith(Result.success(6)) }
+        assertThrows(IllegalStateException::class.java) { task.resumeWith(Result.failure(IOException("late"))) }
+        assertEquals(5, task.state)
+        assertEquals(listOf<Any?>(5), task.completed)
+        assertFalse(task.isActive)
 
         val failing = Recording()
         val error = IOException("lost")
@@ -85,6 +108,12 @@
         assertSame(error, failure.jobCancellationCause)
         assertTrue(failure.handled)
         assertEquals(listOf<Throwable>(error), reported)
+        assertEquals(listOf<Any?>(failure), failing.completed)
+        // A failure is just as final: a late value is refused, and the same wrapper stays the only
+        // outcome.
+        assertFalse(failing.isActive)
+        assertThrows(IllegalStateException::class.java) { failing.resumeWith(Result.success(7)) }
+        assertSame(failure, failing.state)
         assertEquals(listOf<Any?>(failure), failing.completed)
     }
 
@@ -104,13 +133,19 @@
         // The order stays 0 to 19 across the growth.
         assertEquals((0 until 20).toList(), ran)
 
+        // A user counted with true adds 2^32 and one counted with false adds 1, so both kinds fit
+        // in one Long without mixing. Every call adds; none of these three is a decrement.
         loop.updateCount(true)
+        assertEquals(4294967296L, loop.count)
         loop.updateCount(true)
+        assertEquals(8589934592L, loop.count)
         loop.updateCount(false)
-        // The exact value pins down how two increments and one decrement change count.
         assertEquals(8589934593L, loop.count)
         assertTrue(loop.hasPendingWork())
+        // The first tryShutdown takes off one of the two large users, so work is still pending.
         loop.tryShutdown()
+        assertEquals(4294967297L, loop.count)
+        assertTrue(loop.hasPendingWork())
         loop.tryShutdown()
         // After two tryShutdown calls, count is 1 and hasPendingWork turns false.
         assertEquals(1L, loop.count)
@@ -124,9 +159,8 @@
         nodes.forEach(heap::add)
         // Seven values are inserted unsorted; peek returns the smallest without removing it.
         assertEquals(1, heap.peek()!!.value)
-        val slots = { (heap as PriorityHeap<*>).heap!! } // the slots are a HeapNode array
         // Every node's index must point at its own slot in the raw array.
-        nodes.forEach { assertSame(it, slots()[it.index]) }
+        assertHeapHolds(heap, nodes)
         // Removing 8 by its index sets its index to -1 and its heap to null, so it no longer
         // claims a slot.
         val removed = heap.removeAt(nodes[2].index)
@@ -134,11 +168,38 @@
         assertEquals(-1, removed.index)
         assertNull(removed.heap)
         // Nodes moved to fill the gap have their indices updated as well.
-        nodes.filter { it !== removed }.forEach { assertSame(it, slots()[it.index]) }
+        assertHeapHolds(heap, nodes.filter { it !== removed })
         // generateSequence stops at the first null from poll, so this drains the heap in ascending
         // order.
         assertEquals(listOf(1, 2, 3, 5, 7, 9), generateSequence { heap.poll() }.map { it.value }.toList())
         assertTrue(heap.isEmpty())
+        // A polled node gives up its slot just as a removed one does.
+        nodes.forEach {
+            assertEquals(-1, it.index)
+            assertNull(it.heap)
+        }
+    }
+
+    @Test
+    fun heapStaysOrderedWhicheverSlotIsRemoved() {
+        // Added in this order, every value stays in the slot it lands in. Removing 11 puts 4 below
+        // 10, so 4 has to move up; removing 2 puts 4 above 3, so 4 has to move down; and removing
+        // 4 itself, the last one, moves nothing.
+        val values = listOf(1, 10, 2, 11, 12, 3, 4)
+        values.indices.forEach { slot ->
+            val heap = PriorityHeap<Node>()
+            val nodes = values.map(::Node)
+            nodes.forEach(heap::add)
+            assertEquals(slot, nodes[slot].index)
+            val removed = heap.removeAt(slot)
+            assertSame(nodes[slot], removed)
+            assertEquals(-1, removed.index)
+            assertNull(removed.heap)
+            assertHeapHolds(heap, nodes.filter { it !== removed })
+            val expected = values.filter { it != removed.value }.sorted()
+            assertEquals(expected, generateSequence { heap.poll() }.map { it.value }.toList())
+            assertTrue(heap.isEmpty())
+        }
     }
 
     @Test
@@ -154,7 +215,7 @@
         // With one element the state is that element's own return value, not a wrapper.
         assertEquals("old a", oneState)
         restoreThreadContext(one, oneState)
-        assertEquals(listOf("update a", "restore old a"), log)
+        assertEquals(listOf("update a", "restore a to old a"), log)
 
         log.clear()
         val several = Named("a", log) + Named("b", log)
@@ -163,6 +224,16 @@
         assertTrue(state is ThreadContextState)
         restoreThreadContext(several, state)
         // Restore runs in reverse order, b before a, so the first update is undone last.
-        assertEquals(listOf("update a", "update b", "restore old b", "restore old a"), log)
+        assertEquals(listOf("update a", "update b", "restore b to old b", "restore a to old a"), log)
+
+        log.clear()
+        // Two elements cannot tell a full reversal from other reorderings; three can.
+        val three = Named("a", log) + Named("b", log) + Named("c", log)
+        val threeState = updateThreadContext(three, null)
+        assertTrue(threeState is ThreadContextState)
+        assertEquals(listOf("update a", "update b", "update c"), log)
+        log.clear()
+        restoreThreadContext(three, threeState)
+        assertEquals(listOf("restore c to old c", "restore b to old b", "restore a to old a"), log)
     }
 }
